The five clock checks, from checkClockDirection to verifyClockOrder, each take their own starting reading and compare it with the clock straight away. They can therefore only judge the instant in which they run, and nobody can ask whether the clock moved or was set back while some other work was going on. Let each check also accept a starting reading in milliseconds that the caller took earlier, and judge the clock against that. Calling the checks without an argument must behave as it does today, with the same messages. The comments should say what a supplied reading means.

Each of the five checks opens the same way: it stores System.currentTimeMillis() in a local startTime and then goes directly into the condition that reads the clock again and compares it with that local. Nothing runs between the two readings except the step from one statement to the next. The check is about the clock's direction, but the span it looks at is almost empty.

The cause is that the baseline is a local variable with only one possible source. A caller who wants to know what the clock did across a longer piece of work has a natural baseline, the reading from before that work, but cannot hand it over. Calling the check afterwards does not help, because it discards that history and starts from a new reading.

Take a caller that notes 1000, does some work, and calls checkClockForward when the clock shows 1250. Today the method sets startTime to 1250. If the clock still shows 1250 during the comparisons, 1250 < 1250 is false and 1250 == 1250 is true, so it prints "Time stood still!". That is correct for the instant of the call, yet says nothing about the 250 milliseconds the caller cares about. With 1000 passed in, 1250 < 1000 is false and 1250 == 1000 is false, so the last branch is reached and the forward message is printed.

The opposite case gains more. Suppose the caller notes 5000, the system clock is set back during the work, and the check runs when it shows 4000. Today the baseline becomes 4000 and, with the clock steady, the equality branch wins, so the step back goes unnoticed. With 5000 supplied, 4000 < 5000 is true and "Time travelling, woo hoo!" is printed. That first branch is hard to reach at the moment, since the clock has to be set back in the tiny gap between two reads.

An overload under each existing name is the fitting shape. The form without an argument takes its reading and passes it to the form with a long parameter, which keeps the name startTime, so the conditions below it need no change at all. Since the argument is evaluated before the overload is entered, the order of readings stays as it is: the baseline first, then a new reading for each condition that is reached.

I considered adding the parameter to just one check and leaving the other four alone. That would make five methods that now open identically differ for no reason a caller could guess. Folding all five into one shared method is also possible, but it is a restructuring that the need does not call for, and it would touch far more of the branch code than a new source for the baseline requires. I also leave the repeated clock reads inside the conditions as they are, because storing one reading would alter how the existing forms decide.

A supplied baseline brings a case that the existing forms hardly have: the value can lie ahead of the clock even though nobody has touched the clock, for instance because the caller computed it wrongly. The first message then appears without any step back having happened. I do not reject such a value, because from inside the method it looks exactly like a clock that was set back, which is what the check is there to report. The comment on the new form of checkClockDirection should say this plainly.

The unit matters as well. The parameter is a bare long, so a System.nanoTime() value compiles just as well, although it counts nanoseconds from an arbitrary origin and comparing it with wall time means nothing. Naming System.currentTimeMillis in the comments is enough here; a wrapper type would be heavy for helpers this small. Equality is also tested to the millisecond, so over a longer span the still message becomes unlikely, and I want that noted at checkClockStillness.

The existing comment above checkClockDirection remains true for the form without an argument: the baseline is read once and the conditions read the clock again. The summary at the top of the file speaks only of a baseline reading, so it should now say that the reading comes either from the check itself or from the caller. No import is needed, and the existing signatures stay as they are.

Tests should capture standard output and call each new form with a baseline far from the present. A baseline of 0 must give the forward message on any machine with a sane clock, and Long.MAX_VALUE must give the time travelling message. Both are stable without controlling the clock. The equality branch cannot be pinned reliably that way, so for the forms without an argument a test should only require that exactly one of the three messages is printed.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated helpers that share no fields or state, so any method can be called in any order
  * without affecting another. The static print methods write a fixed line to standard output. The
- * Date getters return the current instant. The clock checks compare a baseline millisecond reading
- * with later readings and print one of three messages. The failure methods always end by throwing
- * an unchecked exception, and the loop methods spin ten empty iterations.
+ * Date getters return the current instant. The clock checks compare a baseline millisecond reading,
+ * taken by the check itself or passed in by the caller, with later readings and print one of three
+ * messages. The failure methods always end by throwing an unchecked exception, and the loop methods
+ * spin ten empty iterations.
  */
 package com.zenroro.novel.ui.filler3;
 
@@ -46,8 +47,16 @@
      * follows wall time.
      */
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against startTime, a System.currentTimeMillis reading the caller took
+     * earlier, so the message covers whatever ran since then. Example: baseline 1000 with the
+     * clock at 1250 prints "Ok, time still moving forward". A baseline ahead of the clock prints
+     * the time travelling message, even if the clock was never set back.
+     */
+    void checkClockDirection(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -58,8 +67,14 @@
     }
 
     void checkClockStillness() {
-        long startTime = System.currentTimeMillis();
-
+        checkClockStillness(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes an earlier System.currentTimeMillis reading as the baseline. Equality is tested to the
+     * millisecond, so the longer ago the reading was taken, the less likely the still message is.
+     */
+    void checkClockStillness(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -91,8 +106,14 @@
     }
 
     void checkClockForward() {
-        long startTime = System.currentTimeMillis();
-
+        checkClockForward(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes an earlier System.currentTimeMillis reading as the baseline. Time spent since then
+     * makes the forward message likely but not certain, as the clock may have been set back.
+     */
+    void checkClockForward(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -138,8 +159,14 @@
     }
 
     void checkClockMotion() {
-        long startTime = System.currentTimeMillis();
-
+        checkClockMotion(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes an earlier System.currentTimeMillis reading as the baseline. A System.nanoTime value
+     * has another unit and origin, so passing one gives a meaningless message.
+     */
+    void checkClockMotion(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -164,8 +191,14 @@
     }
 
     void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-
+        verifyClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes an earlier System.currentTimeMillis reading as the baseline. The same reading can be
+     * passed to several calls, to judge a number of later moments against one starting point.
+     */
+    void verifyClockOrder(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
